Every shuttle car is fixed at construction to take both scheduled downtime and maintenance wherever it stands. Mines that service cars elsewhere but take breaks in place can't be modelled. Make each configurable per car after it is built, keeping today's behaviour as the default.

Right after the superclass call, the constructor reaches for ScheduledDowntimeFeature and MaintenanceFeature and passes a literal true to setCanDoActivityAtCurrentPosition on each. Nothing in those lines takes the choice from outside, so every shuttle car starts out allowed to do both activities on the spot. That is a sensible default underground, but it is a modelling assumption, and the two halves of it are not equally safe. A shift break in place is natural, while a repair may well belong in a workshop, and that affects travel and availability in the results.

I want two independent setters on the car, one for downtime and one for maintenance, because a single switch would still tie a break to a repair. The other obvious route is two more constructor parameters. Model builds the car through an already long positional argument list, so extra booleans there would break that call and be easy to swap. With setters, Model's construction of the car can stay as it is, and only a scenario that wants something else makes an additional call. The constructor itself goes through the same setters with true, so the default and the later override share one path. Since they run during construction, I make them final so that a subclass cannot override them and run before its own fields are set.

The conditional lookup stays: doIfFeaturePresent means a car without the feature is left alone. The consequence is that a value set before a feature is attached is not remembered, and the Javadoc should say the call has no effect in that case. I expect the features consult the flag when an activity is about to start, so a change midway through one probably applies only to the next; that still has to be checked, and setting it before the run avoids the question.

For a car that has both features, construction today passes true to each, and it still does afterwards. If the caller then passes false for maintenance only, the maintenance feature receives false while downtime keeps true. A test should pin down that default pair, each setter changing only its own feature, switching back to true, and a call on a car lacking the feature passing quietly.

@@ -76,8 +76,8 @@
         // These calls take effect only if the feature is already present at this point in
         // construction. When it is, scheduled downtime and maintenance can be carried out where
         // the car currently stands.
-        doIfFeaturePresent(ScheduledDowntimeFeature.class, f -> f.setCanDoActivityAtCurrentPosition(true));
-        doIfFeaturePresent(MaintenanceFeature.class, f -> f.setCanDoActivityAtCurrentPosition(true));
+        setScheduledDowntimeAtCurrentPosition(true);
+        setMaintenanceAtCurrentPosition(true);
 
         // The bunker holds the carried material. ShuttleCarLoadingFeature reads its capacity to
         // estimate loading time and connects material flow into it.
@@ -103,4 +103,20 @@
                 model::getTimeUsageSlotTypeSlotType
         ));
     }
+
+    /**
+     * Sets whether scheduled downtime can be carried out where the car currently stands. This is
+     * allowed by default. The call has no effect if the car has no scheduled downtime feature.
+     */
+    public final void setScheduledDowntimeAtCurrentPosition(boolean allowed) {
+        doIfFeaturePresent(ScheduledDowntimeFeature.class, f -> f.setCanDoActivityAtCurrentPosition(allowed));
+    }
+
+    /**
+     * Sets whether maintenance can be carried out where the car currently stands. This is allowed
+     * by default. The call has no effect if the car has no maintenance feature.
+     */
+    public final void setMaintenanceAtCurrentPosition(boolean allowed) {
+        doIfFeaturePresent(MaintenanceFeature.class, f -> f.setCanDoActivityAtCurrentPosition(allowed));
+    }
 }
